The home screen's course card can show numbers that contradict the learner's real progress. With under a minute of video left, the countdown reads zero hours and zero minutes. Answering one question out of several hundred still shows 0%. Very large answered counts can wrap around and show a negative percentage. The card should never understate the time left or show no progress once something is answered. It should still read 100% only when everything is done. The rules behind both texts should be checkable in tests without building a fragment or views.

Today the lambda works out both texts inline in invokeSuspend. For the countdown it takes `cp.videoRemainingDuration` and treats it as seconds, although the local is called `totalRemainingMs`. It hides the view when that value is zero or less. Otherwise it computes whole hours with `TimeUnit.SECONDS.toHours` and leftover minutes with `TimeUnit.SECONDS.toMinutes(...) % 60`, then passes them to `fragment.getString(2132017875, args)` as a Long and an Integer. For the percentage it compares `answeredQuestionCount` with `totalQuestionCount`. It shows "100%" when the first is not smaller. Otherwise it rounds `(completed * 100) / (float) total` and holds a result of 100 at 99.

The countdown truncates in both steps. Any positive remaining time below one minute passes that check, so the view is shown, but both format arguments come out as 0. With 30 seconds left the arguments are (0, 0), and the card claims nothing remains while it still displays a countdown. The comment above the branch says a non-positive duration hides the view "instead of showing zero hours". The intent is clearly that a visible countdown means time is left, and truncation breaks that for the last minute.

The percentage has the mirror problem at the low end. The code already refuses to show 100% for an unfinished course, but nothing stops it from showing 0% for a started one. One answered question out of 300 gives 0.33, which rounds to 0 and shows "0%", the same as a learner who has not begun.

The multiplication `completed * 100` is done in int before the cast to float. With 30,000,000 answered out of 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Divided by 40,000,000 that gives about -32.37, which rounds to -32 and shows "-32%". Counts that large are unlikely, but nothing here rules them out. Moving the multiplication into float costs nothing and removes the wrap.

Negative counts are not handled deliberately either. The existing comment covers a zero total only "when completed is not negative". With completed -1 and total 3, the code shows "-33%". With completed -10 and total -5, the division gives 200 and the card shows "200%". I will clamp both counts at zero before comparing. Then a zero or negative total always lands on "100%", as a zero total does today, and a negative answered count reads as none answered.

For the countdown fix I could keep truncation and only bump a result of (0, 0) up to (0, 1). That produces a jump, though: 59 seconds would read one minute while 61 seconds also reads one minute, and 119 seconds reads one minute after truncation. Rounding every partial minute up is the usual convention for a countdown and behaves the same at every point. The shown value never understates what is left, and it reaches zero only when the time is really gone. The cost is that typical values change too: 3725 seconds, which today gives (1, 2), gives (1, 3). That difference is part of what is asked. Exact whole minutes stay unchanged, so 3600 still gives (1, 0) and 7260 still gives (2, 1).

To round up I will divide by 60 and add one when the remainder is non-zero. This avoids `(seconds + 59) / 60`, which could overflow near the top of the long range. Hours and minutes then come from that minute total with `/ 60` and `% 60`. The Long and Integer types of the two format arguments stay exactly as they are, so the string resource receives the same kinds of values.

For the percentage I keep the existing shape: "100%" from the comparison branch, rounding with `kotlin.math.MathKt.roundToInt`, and the cap at 99. I add a floor of 1 for any rounded value of 0 or less when at least one question is answered. The cap becomes `>= 100` rather than `== 100`. That is defensive, because with completed strictly below a positive total the quotient cannot exceed 100 even after float rounding. The text is still built with a StringBuilder and a trailing '%', so "33%" for 1 of 3 and "99%" for 199 of 200 are unchanged.

I will move both computations into two static, package-private helpers that take plain numbers and touch no view and no fragment. One returns the hours and minutes pair for a number of seconds. The other returns the finished percentage text. invokeSuspend then only decides visibility, formats the countdown through the fragment and sets the texts. This is the part of the task about checking the rules in isolation. Today a test would need a HomeFragment and two TextViews just to learn what 30 seconds turns into. Static helpers fit the file, which has no other state that these rules need.

While reworking the body I will drop the pieces that do nothing. `kotlin.time.DurationKt.toDuration` is called and its result stored in `duration`, but it is never read. `CoroutineSingletons.COROUTINE_SUSPENDED` is stored in `suspended` and never used, because this lambda never suspends. Removing the latter also makes its import unused, so that import goes as well. The misleading `totalRemainingMs` becomes `remainingSeconds`, matching how the value is treated. The unused `percent = 100` initialisation disappears along with the inline percentage block.

The constructor, `create`, `invoke` and the public fields stay untouched. HomeFragment builds this lambda with the remaining-time view, the progress view, itself and a null completion, then hands it to a collector. That call keeps compiling and behaving the same. Visibility rules also stay as they are. A non-Success result hides both views. A non-positive duration hides only the countdown. A Success always shows the progress view. The error path around `getString` still logs and falls back to an empty text.

Several comments have to follow the change. The class header now describes rounding up and the 0% and 100% rules, and it points to the two helpers. The countdown comment's worked example of 3725 giving (1, 2) becomes (1, 3), with 30 giving (0, 1). The percentage comments move into the helper with the new 1-of-300 example and the note about float multiplication.

Tests should pin down these countdown cases: 30 seconds gives (0, 1), 60 gives (0, 1), 61 gives (0, 2), 3600 gives (1, 0), 3725 gives (1, 3), and zero or a negative value gives (0, 0). For the percentage they should cover 0 of 3 giving "0%", 1 of 3 giving "33%", 1 of 300 giving "1%", 199 of 200 giving "99%", and 3 of 3 and 0 of 0 both giving "100%". They should also cover 30,000,000 of 40,000,000 giving "75%", -1 of 3 giving "0%", and -10 of -5 giving "100%".

@@ -1,8 +1,11 @@
 /*
  * Coroutine lambda that receives a Result and updates two TextViews for a HomeFragment. For a
  * Success carrying a CourseProgress, it shows the remaining video time as hours and minutes
- * through a string resource, and the share of answered questions as a percentage. For any other
- * Result, both views are hidden. create copies the captured views and fragment into a fresh
+ * through a string resource, rounding any partial minute up so that time still left never reads
+ * as zero minutes, and the share of answered questions as a percentage that reads 0% only before
+ * the first answer and 100% only after the last. For any other Result, both views are hidden. The
+ * texts come from countdownParts and progressText, which touch no view and can be checked on their
+ * own. create copies the captured views and fragment into a fresh
  * instance that holds the Result in value, and invoke runs that instance's invokeSuspend once, so
  * each call works on its own copy.
  */
@@ -26,8 +29,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.result.Result;
 
@@ -65,7 +66,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure. invoke passes Unit here, so that call goes
         // through.
         kotlin.ResultKt.throwOnFailure($result);
@@ -74,19 +74,18 @@
         TextView progressView = this.progressView;
         if (result instanceof Success) {
             CourseProgress cp = (CourseProgress)((Success)result).value;
-            long totalRemainingMs = cp.videoRemainingDuration;
+            long remainingSeconds = cp.videoRemainingDuration;
             String text;
             // A remaining duration of zero or less hides the countdown view instead of showing
             // zero hours.
-            if (totalRemainingMs > 0L) {
+            if (remainingSeconds > 0L) {
                 Object[] args = new Object[2];
-                kotlin.time.DurationUnit seconds = kotlin.time.DurationUnit.SECONDS;
-                long duration = kotlin.time.DurationKt.toDuration(cp.videoRemainingDuration, seconds);
                 Fragment fragment = this.fragment;
-                // The duration is treated as seconds. For example, 3725 gives 1 hour and 62
-                // minutes, of which % 60 keeps 2, so the format arguments are (1, 2).
-                long hours = java.util.concurrent.TimeUnit.SECONDS.toHours(totalRemainingMs);
-                int minutes = (int) (java.util.concurrent.TimeUnit.SECONDS.toMinutes(totalRemainingMs) % 60);
+                // The duration is treated as seconds and any partial minute counts as a whole one,
+                // so 3725 gives the format arguments (1, 3) and 30 gives (0, 1).
+                long[] parts = countdownParts(remainingSeconds);
+                long hours = parts[0];
+                int minutes = (int) parts[1];
                 try {
                     args[0] = (Long.valueOf(hours));
                     args[1] = (Integer.valueOf(minutes));
@@ -101,26 +100,7 @@
             } else {
                 countdownView.setVisibility(View.GONE);
             }
-            int completed = cp.answeredQuestionCount;
-            int total = cp.totalQuestionCount;
-            int percent = 100;
-            // This branch also covers a total of zero when completed is not negative, so no
-            // division by zero happens. "100%" is shown only from this branch, that is, when every
-            // question is answered.
-            if (completed >= total) {
-                text = "100%";
-            } else {
-                // Example: 1 of 3 gives 100 / 3.0 = 33.33, which rounds to 33 and shows "33%". 199
-                // of 200 gives 99.5, which rounds to 100 and is then held at 99.
-                int rounded = kotlin.math.MathKt.roundToInt((completed * 100) / (float) total);
-                // An unfinished course never shows 100%
-                percent = (rounded == 100 ? 99 : rounded);
-                StringBuilder sb = new StringBuilder();
-                sb.append(String.valueOf(percent));
-                sb.append('%');
-                text = sb.toString();
-            }
-            progressView.setText(text);
+            progressView.setText(progressText(cp.answeredQuestionCount, cp.totalQuestionCount));
             progressView.setVisibility(View.VISIBLE);
         } else {
             countdownView.setVisibility(View.GONE);
@@ -129,4 +109,54 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /*
+     * Splits a remaining video duration in seconds into whole hours and the minutes left over,
+     * rounding any partial minute up. For example, 3725 seconds is 62 minutes and 5 seconds, which
+     * rounds up to 63 minutes and gives {1, 3}; 30 seconds gives {0, 1}. A value of zero or less
+     * gives {0, 0}.
+     */
+    static long[] countdownParts(long remainingSeconds) {
+        if (remainingSeconds <= 0L) {
+            return new long[] {0L, 0L};
+        }
+        long totalMinutes = remainingSeconds / 60L;
+        if (remainingSeconds % 60L != 0L) {
+            totalMinutes++;
+        }
+        return new long[] {totalMinutes / 60L, totalMinutes % 60L};
+    }
+
+    /*
+     * Returns the share of answered questions as a percentage text such as "33%". "100%" is
+     * shown only when every question is answered, which includes a total of zero, and "0%" only
+     * when no question is answered. Negative counts are treated as zero.
+     */
+    static String progressText(int answered, int total) {
+        int completed = Math.max(answered, 0);
+        int all = Math.max(total, 0);
+        // This branch also covers a total of zero, so no division by zero happens.
+        if (completed >= all) {
+            return "100%";
+        }
+        // Example: 1 of 3 gives 100 / 3.0 = 33.33, which rounds to 33 and shows "33%". 199 of
+        // 200 gives 99.5, which rounds to 100 and is then held at 99. 1 of 300 gives 0.33, which
+        // rounds to 0 and is then raised to 1. The multiplication is done in float so that a
+        // large count cannot overflow.
+        int rounded = kotlin.math.MathKt.roundToInt(completed * 100f / all);
+        int percent;
+        if (rounded >= 100) {
+            // An unfinished course never shows 100%
+            percent = 99;
+        } else if (rounded <= 0 && completed > 0) {
+            // A started course never shows 0%
+            percent = 1;
+        } else {
+            percent = rounded;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(percent));
+        sb.append('%');
+        return sb.toString();
+    }
 }
